When loading the subscription list fails for any reason other than the server's "no data" reply, the error handler assumes the failure is a server error. A network failure would then crash the app instead of being reported. A signed-in user also gets no message when a list load or a push switch fails. Both failures should be handled safely and briefly reported to the user.

Both the initial load and pull-to-refresh go through getCustomList. Its onError first stops the progress dialog and the refresh spinner. It then casts the exception straight to ApiException to compare the error code with 101110, the "no data" reply, and finally shows the empty-state layout. The cast is the weak spot. The callback hands over a plain Exception, and a timeout or dropped connection probably arrives as an IOException or a similar type rather than an ApiException. In that case the cast throws ClassCastException inside the callback, on the main thread, and nothing after it runs. So a flaky network during a refresh can crash the screen outright.

I want to keep the "no data" path exactly as it is, so 101110 still clears the rows and footer. The check becomes an instanceof test joined to the code comparison, so any other exception falls through safely. A check alone would leave every other failure silent, and the user would just see the empty-state layout with no hint that the list failed to load rather than being empty. So any failure that is not "no data" also shows a short toast asking the user to pull to refresh. I gate that toast on AccountModel.getInstance().isLogin(). initView calls getCustomList even for a signed-out user, and that request probably fails with some server code; without the gate every visit by a signed-out user would show the toast. The empty-state layout still becomes visible after every ApiException, as it does now. I am not changing that.

The push switch has the same kind of silence. isPushSwitch shows "设置成功" only on success and does not override onError. When the request fails, the row keeps its old push value and the user gets no feedback that their tap did nothing. I add an onError there that only shows a failure toast. It does not touch the row, because the local flip happens only in onSucc, so the row is already correct. One thing still to check is whether BaseCallback's default onError already shows something. The getCustomList override shows no toast of its own, so the base probably stays quiet, but if it does toast, the user would see the message twice.

Examples. A refresh that times out and yields a non-ApiException crashes today on the cast. With the new lines it shows "订阅列表加载失败，请下拉刷新重试" and the empty-state layout, and the spinner has already stopped. An ApiException with code 101110 behaves the same before and after: rows and footer are cleared and the empty-state layout is shown, with no toast. An ApiException with some other code while signed in shows only the empty-state layout today; now it also shows the toast. A failed push request shows nothing today and now shows "设置失败，请稍后重试", with the row unchanged.

A test should feed getCustomList's callback a non-ApiException and assert there is no crash, a toast appears, and the empty-state layout is visible. It should also feed 101110 and assert the rows and footer are cleared and no toast appears, and repeat the failure case signed out to confirm no toast. For the push switch, a failed request should leave getPush() unchanged and show the failure toast.

@@ -294,10 +294,15 @@
             public void onError(Response simulatedResponse, Exception e) {
                 stopProgressDialog();
                 mSfRefresh.finishRefresh();
-                // 无数据
-                if (((ApiException) e).getErrCode() == 101110) {
+                if (e instanceof ApiException && ((ApiException) e).getErrCode() == 101110) {
+                    // 无数据
                     mThreeApdater.setNewData(null);
                     mThreeApdater.removeAllFooterView();
+                } else if (AccountModel.getInstance().isLogin()) {
+                    // Network failures and other server errors are not "no data": the rows stay,
+                    // and a signed-in user is told the load failed instead of seeing only the
+                    // empty-state layout.
+                    ToastUtil.showToasts("订阅列表加载失败，请下拉刷新重试");
                 }
                 mLlThreeNull.setVisibility(View.VISIBLE);
             }
@@ -340,6 +345,13 @@
                         }
                         ToastUtil.showToasts("设置成功");
                         mThreeApdater.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response simulatedResponse, Exception e) {
+                        // The row is only flipped on success, so it still shows its old push
+                        // value; tell the user the switch did not change.
+                        ToastUtil.showToasts("设置失败，请稍后重试");
                     }
                 }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
